The Registered Devices tray item reads its object server, device manager and device state manager only once, when the dialog is first opened. If any of them is replaced later, for example after the device registry is restarted, the dialog keeps working against the old objects until the whole tray is restarted. A class comment even warns about this. A replaced collaborator should reach the dialog. A closed dialog should be rebuilt the next time it is opened. An open dialog should be swapped for a fresh one in the same place on screen. Setting the same object again should change nothing.

Today the three setters, `setObjectServer`, `setDeviceManager` and `setDeviceStateManager`, only assign a field. The fields are read in one place. That is the `registeredDevicesDialog == null` branch of `showRegisteredDevicesDialog`, where a `RegisteredDevicesDialog` and a `RegisteredDevicesMediator` are built from them. After the first click that branch never runs again. The field comment states the result plainly: changes made after that do not reach the existing dialog. So the item is fine while it is being wired up, but any later change is silently ignored.

The cause is that the dialog is built only once and nothing ever throws it away. The mediator gets the collaborators in its constructor and probably keeps them, so setting a new one has no path into the running dialog. I could try to push the new objects into the existing mediator. But the mediator's API is not something this class drives beyond its constructor, and I would have to assume setters that may not exist. Rebuilding the dialog uses only what this class already does: it constructs a dialog and a mediator from the current fields. So the approach is to discard the stale dialog whenever a collaborator really changes.

I split `showRegisteredDevicesDialog` in two. One private method returns the dialog and builds it lazily, with the same null check, constructor call and mediator construction as now. `showRegisteredDevicesDialog` then gets it, calls `setVisible(true)` and `toFront()`. The order of those calls and the once-then-reuse behaviour stay the same. I need the split because the discard path has to build the replacement and place it before it becomes visible. If I moved it after `setVisible`, the window would jump on screen.

Each setter now compares the new value with the current one by identity. Only when they differ does it assign the value and discard the dialog. Identity fits here: these are live service objects, not values, and handing the same instance in again should not disturb an open window. The field is assigned before the discard, so any rebuild reads the new value.

The discard helper does nothing when no dialog exists yet. That is the normal case during start-up wiring, when the setters run before anyone clicks, so the usual configuration order behaves exactly as before. When a dialog does exist, the helper first records whether it is showing and where it is. It then hides it, disposes it and clears the field. `RegisteredDevicesDialog` is probably a Swing dialog, since the class already calls `setVisible` and `toFront` on it, so `dispose`, `isVisible`, `getLocation` and `setLocation` come from the standard window classes. If the old dialog was on screen, the helper builds the new one, moves it to the recorded `Point`, shows it and brings it to the front. A user who had the list open sees it refresh in place instead of going stale.

Threading needs care. The setters are plain bean setters, and a registry restart that triggers them probably happens off the event dispatch thread. Disposing and showing windows from there is not allowed in Swing. So the helper checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-queues itself with `invokeLater` and returns. The null check on the dialog then also happens on the event thread, which is the only thread that ever creates it, because the action listener runs there. This adds imports for `java.awt.Point` and `javax.swing.SwingUtilities`, in their sorted places.

An example. The item is wired with device manager A and clicked, so the dialog exists and uses A. The user moves it to (200, 150). Then `setDeviceManager(B)` is called. Today the field becomes B, but the dialog and mediator still talk to A for as long as the tray runs. With the change, the old dialog is disposed and a new one is built with B. It appears at (200, 150) and is brought to the front. If the dialog had been closed instead, it is just disposed, and the next click builds it with B. A second example: `setDeviceManager(A)` while A is already set leaves everything alone in both versions.

Edge cases. Setting a collaborator to null after first use counts as a change. It rebuilds the dialog with a null collaborator, which is no worse than today's wiring, where the fields can already be null at first click. When several collaborators are replaced in a row, each real change discards once. If the dialog is showing, it may be rebuilt up to three times in quick succession. That is acceptable for such a rare event, and it means no setter can be missed. The old mediator probably registers listeners on the old manager objects. Dropping the dialog lets them go once the old managers are gone too, but whether the mediator needs explicit teardown still has to be checked.

I do not touch `start()`, the `IconItem` methods or `itemPosition`. They are unrelated, and their results stay as they are. The public setter signatures are unchanged, so whatever wires this item keeps compiling and behaves the same at start-up.

Comments need mending. The comment on the collaborator fields currently says later changes do not reach the dialog. That becomes false, so it should say a change discards the dialog. The comment on the show method says the dialog is created once and reused. It should now say the dialog is reused until a collaborator changes. The inline comment about bringing the dialog forward stays beside `toFront()`.

A test should pin down several things. Setters called before any click create no dialog. After a click, setting a different collaborator yields a new dialog instance built with the new object. Setting the same instance keeps the old dialog. A dialog that was showing comes back visible at its previous location. A setter called from a worker thread does its window work on the event dispatch thread.

I considered simply documenting that the setters must not be called late, which is what the comment already does. That leaves the user with a stale window and no cue that it is stale. Rebuilding is a small, contained step using only operations this class already performs. It turns a silent trap into behaviour that matches what a caller of a setter expects.

@@ -7,10 +7,12 @@
 import com.sun.jme.toolkit.tray.IconSection;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Registered Devices menu item
@@ -18,8 +20,9 @@
  */
 public class RegisteredDevicesItem extends JMenuItem implements IconItem {
     /**
-     * These collaborators are read only when the dialog is first created, so they must be set
-     * before the first click. Changes made after that do not reach the existing dialog.
+     * These collaborators are read when the dialog is created. Setting a different one after
+     * the dialog exists discards it; a closed dialog is rebuilt on the next click and an open
+     * one is replaced right away at the same place on screen.
      */
     private ObjectServer objectServer;
     private DeviceManager deviceManager;
@@ -32,15 +35,24 @@
     private int itemPosition;
 
     public void setObjectServer(final ObjectServer objectServer) {
-        this.objectServer = objectServer;
+        if (this.objectServer != objectServer) {
+            this.objectServer = objectServer;
+            discardDialog();
+        }
     }
 
     public void setDeviceManager(final DeviceManager deviceManager) {
-        this.deviceManager = deviceManager;
+        if (this.deviceManager != deviceManager) {
+            this.deviceManager = deviceManager;
+            discardDialog();
+        }
     }
 
     public void setDeviceStateManager(final DeviceStateManager deviceStateManager) {
-        this.deviceStateManager = deviceStateManager;
+        if (this.deviceStateManager != deviceStateManager) {
+            this.deviceStateManager = deviceStateManager;
+            discardDialog();
+        }
     }
 
     public void setItemPosition(final int itemPosition) {
@@ -106,17 +118,55 @@
     }
 
     /**
-     * The dialog and its mediator are created once, on first use; later calls reuse the same
-     * dialog.
+     * The dialog and its mediator are created on first use; later calls reuse the same dialog
+     * until a collaborator changes.
      */
     private void showRegisteredDevicesDialog() {
+        final RegisteredDevicesDialog dialog = getRegisteredDevicesDialog();
+        dialog.setVisible(true);
+        // Brings forward a dialog that was already open behind other windows.
+        dialog.toFront();
+    }
+
+    /**
+     * Returns the current dialog, building it and its mediator from the current collaborators
+     * if there is none.
+     *
+     * @return the Registered Devices dialog
+     */
+    private RegisteredDevicesDialog getRegisteredDevicesDialog() {
         if (registeredDevicesDialog == null) {
             registeredDevicesDialog = new RegisteredDevicesDialog();
             new RegisteredDevicesMediator(registeredDevicesDialog, objectServer, deviceManager, deviceStateManager);
         }
-        registeredDevicesDialog.setVisible(true);
-        // Brings forward a dialog that was already open behind other windows.
-        registeredDevicesDialog.toFront();
+        return registeredDevicesDialog;
+    }
+
+    /**
+     * Drops the dialog built with the previous collaborators. A dialog that is on screen is
+     * replaced at once by a new one at the same location. Runs on the event dispatch thread.
+     */
+    private void discardDialog() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    discardDialog();
+                }
+            });
+            return;
+        }
+        if (registeredDevicesDialog == null) {
+            return;
+        }
+        final boolean wasShowing = registeredDevicesDialog.isVisible();
+        final Point location = registeredDevicesDialog.getLocation();
+        registeredDevicesDialog.setVisible(false);
+        registeredDevicesDialog.dispose();
+        registeredDevicesDialog = null;
+        if (wasShowing) {
+            getRegisteredDevicesDialog().setLocation(location);
+            showRegisteredDevicesDialog();
+        }
     }
 
 }
